The decode method for ServiceResponseMeta is harder to read than its single optional element warrants. The loop is steered by a separate boolean, a three-way branch mixes the end of input, the one valid element and the error case, and the bare number 0 stands for attributes in both decoding and encoding. Both methods also copy the descriptor into a local for no gain. Please simplify this so that the normal path reads straight through and the element position is stated once. Decoded objects, encoded output, the order of calls and the exception for an unknown index must all stay as they are.

The decode method reads element indices from input.e until it gets -1, decodes attributes when the index is 0, and throws UnknownFieldException for anything else. That is a small job, yet the code spreads it over a reading flag, a while on that flag and a three-way if chain. The flag is set in one branch and checked at the top, so to learn when the loop stops I have to connect two places. The only real work, decoding attributes, sits in the middle branch between the stop case and the error case.

The second awkwardness is the number 0. It is the index compared in the loop, the position handed to input.f, and the position handed to output.z when encoding. The presence bit is written separately as 1, although it is simply the bit for that same position. Nothing in the code ties these together, so a reader has to work out that they all describe attributes. The variable that gathers the bit is called i, which reads like a loop counter, and a comment further down has to explain it.

The third point is the local serialDescriptor. Each of the two methods copies the static final descriptor into it and then uses only the copy. The field cannot be reassigned, so once the class is initialised the copy always equals the field. Using descriptor directly drops a second name for the same thing.

For the loop, I put the read into the while condition and compare it with a named end value. The flag then has no purpose. Inside the loop I reject any index other than the attributes one first, and the decoding follows without an else. I considered a for loop that reads in both its initialiser and its update, but that writes the input.e call twice, which is the sort of repetition I want to avoid. A switch would keep the three cases side by side and would still need something to leave the loop.

For the numbers, I add two private constants: one for the position of attributes and one for the end value. The bit becomes 1 << ATTRIBUTES_INDEX, which is 1, so the mask passed to the constructor is unchanged. I do not add a constant for the attributes serializer. Static fields here are filled in order, and the descriptor is built with INSTANCE during that phase, so another object-valued static could probably be seen as null if something called back early. The int constants are compile-time constants and carry no such risk.

Take an input whose indices arrive as 0 and then -1. Today the first pass sets i to 1 and decodes attributes, the second sets reading to false, and the result is built from mask 1 and the decoded value. With the new loop, index 0 passes the check, presenceMask becomes 1, attributes is decoded, and the -1 ends the while. The structure is closed with input.a and the constructor receives the same two arguments. If -1 comes first, both forms pass 0 and null.

Now take an input that delivers index 1. Today it matches neither -1 nor 0, so the last branch throws UnknownFieldException with 1. In the new form 1 differs from the end value, enters the body, fails the check and throws the same exception with the same 1, before any decoding and before input.a is called. A negative index other than -1, say -3, is also still rejected, because only -1 ends the loop. If 0 arrives twice, the earlier attributes value still goes back into input.f, and the comment saying so still holds.

Encoding needs less. I keep encodeDefaults as a named local, because the name says what the result of output.e means and the condition reads well with it. Only the descriptor copy goes, and the 0 in output.z becomes the named position. With null attributes and a false flag nothing is written; with a non-null value, or a true flag, attributes is written at position 0 exactly as before. Calls on the encoder keep their order.

The other serializers that hold a meta element pass ServiceResponseMetaSerializer.INSTANCE to the encoder and decoder and cast the result to ServiceResponseMeta, so no signature may move, and none does. A test should pin the index sequences: 0 then -1, -1 alone, 0 twice, and an unknown index that must throw. On the encoding side it should cover null attributes with the flag both false and true, and non-null attributes with the flag false. Those cases should pass equally on the present code, which is the point of this change.

@@ -16,6 +16,10 @@
 public final class ServiceResponseMetaSerializer implements B_2 {
     public static final ServiceResponseMetaSerializer INSTANCE = new ServiceResponseMetaSerializer();
     private static final rw.g descriptor;
+    // Position of attributes in the descriptor. Its presence bit is the bit at this position.
+    private static final int ATTRIBUTES_INDEX = 0;
+    // Returned in place of an element index when the decoder has no more elements.
+    private static final int NO_MORE_ELEMENTS = -1;
 
     static {
         e0_2 generatedDescriptor = new e0_2("com.datadog.service.api.response.meta.ServiceResponseMeta", INSTANCE, 1);
@@ -30,29 +34,24 @@
 
     @Override
     public final Object d(sw.c_2 decoder) {
-        rw.g serialDescriptor = descriptor;
-        sw.a_2 input = decoder.c(serialDescriptor);
+        sw.a_2 input = decoder.c(descriptor);
         ServiceResponseMeta.Attributes attributes = null;
-        int i = 0;
-        boolean reading = true;
-        while (reading) {
-            // -1 means no more elements. Index 0 is attributes, and any other index raises
-            // UnknownFieldException.
-            int index = input.e(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                i |= 1;
-                // The earlier value is passed back, so a repeated attributes element sees the
-                // first result.
-                attributes = (ServiceResponseMeta.Attributes) input.f(serialDescriptor, 0, ServiceResponseMetaAttributesSerializer.INSTANCE, attributes);
-            } else {
+        int presenceMask = 0;
+        int index;
+        while ((index = input.e(descriptor)) != NO_MORE_ELEMENTS) {
+            // attributes is the only element, so any other index is an error.
+            if (index != ATTRIBUTES_INDEX) {
                 throw new UnknownFieldException(index);
             }
+            presenceMask |= 1 << ATTRIBUTES_INDEX;
+            // The earlier value is passed back, so a repeated attributes element sees the
+            // first result.
+            attributes = (ServiceResponseMeta.Attributes) input.f(descriptor, ATTRIBUTES_INDEX, ServiceResponseMetaAttributesSerializer.INSTANCE, attributes);
         }
-        input.a(serialDescriptor);
-        // i is 1 only if index 0 was seen; otherwise the constructor stores null.
-        return new ServiceResponseMeta(i, attributes);
+        input.a(descriptor);
+        // The attributes bit is set only if the element was seen; otherwise the constructor
+        // stores null.
+        return new ServiceResponseMeta(presenceMask, attributes);
     }
 
     @Override
@@ -69,15 +68,14 @@
     public final void c(sw.d_2 encoder, Object obj) {
         ServiceResponseMeta serviceResponseMeta = (ServiceResponseMeta) obj;
         Dv.k.g(serviceResponseMeta, "value");
-        rw.g serialDescriptor = descriptor;
-        sw.b_2 output = encoder.c(serialDescriptor);
-        boolean encodeDefaults = output.e(serialDescriptor);
+        sw.b_2 output = encoder.c(descriptor);
+        boolean encodeDefaults = output.e(descriptor);
         ServiceResponseMeta.Attributes attributes = serviceResponseMeta.attributes;
         // Example: a null attributes with the flag false writes no element, so the encoded meta
         // has no attributes entry.
         if (encodeDefaults || attributes != null) {
-            output.z(serialDescriptor, 0, ServiceResponseMetaAttributesSerializer.INSTANCE, attributes);
+            output.z(descriptor, ATTRIBUTES_INDEX, ServiceResponseMetaAttributesSerializer.INSTANCE, attributes);
         }
-        output.a(serialDescriptor);
+        output.a(descriptor);
     }
 }
